When a position is out of range, the panel only says "经纬度错误", so users cannot tell whether longitude, latitude or both need correcting. A marker that fails to load gives an English technical message. Both errors should say in Chinese what went wrong, with the limit or position concerned.

The range check in `MoveToPosition` tests `lon > 180` first and `lat > 90` second, and both branches show the same text, "经纬度错误". The code knows which axis failed, but the message drops that. The checks also form an `else if` chain, so if both values are too large, only the longitude branch runs. If I reworded just the two existing toasts, a user with two bad values would correct the longitude and then meet a second error for the latitude.

I therefore put a combined case first and leave the two single-axis cases after it. With 180° 0' 1" and latitude 31, `lon` is about 180.000278. The present code shows "经纬度错误", and the new code shows "经度不能大于180度". With longitude 121.5 and latitude 90.5, the text becomes "纬度不能大于90度". With 180.5 and 90.5, one toast gives both limits. I considered including the computed value in the message, but a sum barely above 180 could round to 180 when formatted, and the message would then seem to contradict itself. The limit is always clear.

The other weak message comes after the two empty catch blocks. "Failed to load pin drawable." is in English while the neighbouring messages are Chinese, and it speaks of a drawable, which means nothing to the user. It also leaves open whether the move itself worked. The move is requested through `searchMove` before the marker is loaded, so the new text says that the map has moved to the position and that only the marker failed. It reuses `lonLabel` and `latLabel`, so the hemisphere is included, for example "已移动到121.5°E,31.25°N，但定位标记加载失败". I still have to check that `searchMove` does not fail silently, because the wording relies on it.

The comparisons stay strict, so exactly 180 and exactly 90 are still accepted, and the same inputs are rejected as today. The OK button's call to `MoveToPosition(this)` needs no change. Tests should pin down the three out-of-range texts, the two accepted limits, and the marker text when symbol creation ends in an `ExecutionException`.

@@ -97,10 +97,14 @@
                 }
                 // Only the upper bounds are tested, and equality passes. For example, 180° 0' 1"
                 // sums to about 180.000278 and is rejected, while exactly 180 is accepted.
-                if (lon > 180){
-                    Toast.makeText(context, "经纬度错误", Toast.LENGTH_LONG).show()
+                // The case where both axes fail comes first, so one toast names everything that has
+                // to be corrected.
+                if (lon > 180 && lat > 90){
+                    Toast.makeText(context, "经度不能大于180度，纬度不能大于90度", Toast.LENGTH_LONG).show()
+                }else if (lon > 180){
+                    Toast.makeText(context, "经度不能大于180度", Toast.LENGTH_LONG).show()
                 }else if(lat > 90){
-                    Toast.makeText(context, "经纬度错误", Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, "纬度不能大于90度", Toast.LENGTH_LONG).show()
                 }else {
                     // lonDegrees and latDegrees hold the texts of lon and lat; lonLabel and latLabel
                     // below add the hemisphere. Both are formatted to six decimals before the
@@ -174,8 +178,13 @@
                     } catch (e: InterruptedException) {
                     } catch (e: ExecutionException) {
                     }
-                    // Show an error message if we weren't able to load the pin
-                    Toast.makeText(context, "Failed to load pin drawable.",  Toast.LENGTH_LONG).show()
+                    // searchMove has already been called at this point, so the message says that only
+                    // the marker is missing and names the position it was meant for.
+                    Toast.makeText(
+                        context,
+                        String.format("已移动到%s,%s，但定位标记加载失败", lonLabel, latLabel),
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
 
